The project dialog writes the info panel's external ID back into every project on OK, even though that panel is only shown and filled for projects that implement POInfoDialogInterface. For any other project, OK overwrites the stored external ID with whatever the never-filled panel holds. If a dialog instance is initialised again, the info tab from an earlier info project also stays visible. Its external ID is then copied into the new project. A project's external ID should only change when its own info tab was shown and edited. No stale info tab should remain.

The dialog has three fixed tabs built in jbInit: general, texts and key dates. initDialog then adds the ERP tab. It adds an info tab only when the project passed in is an instance of POInfoDialogInterface. Only in that branch is moInfoPanel initialised from the project. For every other project the panel is never filled and never shown.

writeDataToProc does not make that distinction. After writing the classification, info and text properties, it calls m_proc.setExternalID(moInfoPanel.getExternalID()) unconditionally. The comment on the moInfoPanel field even states this: the external ID is read from the panel in every case. For a plain project that means OK replaces the project's external ID with whatever an uninitialised POInfoPanel reports, most likely null or an empty value. The user never saw a field for it and did not touch it, so they had no chance to keep the value.

Take a project that does not implement POInfoDialogInterface and already carries an external ID from elsewhere. The user opens the properties, changes the keyword and presses OK. checkInput passes and writeDataToProc runs. The external ID is then overwritten with the empty panel's value. The caller sees isOK true and goes on as if only the keyword changed.

The second case comes from reusing an instance. initDialog can be called more than once, and each call re-adds the ERP tab and, for info projects, the info tab. Swing's JTabbedPane handles a component that is already a tab by removing its old tab before inserting it again. So panelERP and moInfoPanel never show up twice, but nothing ever removes the info tab. Suppose initDialog runs first with an info project A and then with a plain project B. B's dialog still shows A's info tab with A's values. On OK, writeDataToProc copies A's external ID into B. That is worse than clearing it, because it quietly gives two projects the same external ID.

The root cause is that the code has no record of whether the info panel currently belongs to m_proc. The instanceof test lives only in initDialog, and writeDataToProc has to guess. I want the dialog to remember that decision when it makes it and use it when writing back.

I considered repeating the test in writeDataToProc as m_proc instanceof POInfoDialogInterface. That would fix the first case. But it keeps two copies of the same rule that can drift apart, for example if a subclass ever decides differently which projects get the tab. It also does nothing about the stale tab left from an earlier call. A private boolean m_bInfoTabShown, set in the same place where the tab is added or removed, ties the write-back to what the user actually saw.

The other choice was to always show the info tab and fill it for every project. That is not possible: moInfoPanel.initialize takes a POInfoDialogInterface, and plain projects simply are not one. Hiding the tab and leaving the external ID alone is the only behaviour that matches what the dialog offers.

So the info tab handling in initDialog moves into a small private method, updateInfoTab. For an info project it initialises the panel, adds or moves the tab to the end, and sets the flag to true. For any other project it removes moInfoPanel from jTabbedPane1 and sets the flag to false. JTabbedPane.remove(Component) is harmless when the component is not a tab, so the first call on a fresh dialog needs no special check. The ERP tab line stays as it is, and the call to updateInfoTab takes over the position of the old block before the final pack. The tab order is therefore unchanged: general, texts, key dates, ERP, and then info when present.

In writeDataToProc, the setExternalID call is wrapped in if (m_bInfoTabShown). Everything before it still runs in the same order: panelERP, the dates, the general tab, applyStatus, and the three text properties. An info project therefore gets exactly the behaviour it has today. Only projects without the tab stop having their external ID touched. The stray tab-plus-spaces indentation on that line becomes the file's normal spaces while I am there.

Three comments become false and must change. The moInfoPanel field comment says the external ID is read in every case. The comment in initDialog says each call appends another ERP tab and another info tab, which is not how JTabbedPane behaves and is even less true now. The comment before applyStatus in writeDataToProc says the texts and external ID are stored afterwards; it should say the external ID is stored only for projects with the info tab. The new field gets a short comment explaining that it follows the last initDialog call.

Some edge cases need checking. The flag starts false, so a dialog whose writeDataToProc ran without initDialog no longer touches the external ID at all. That path would fail anyway on m_proc being null. Read-only dialogs never reach writeDataToProc because OK acts as Cancel there, so they are unaffected. PO2DialogProject overrides initDialog and writeDataToProc but calls the super versions. It therefore goes through updateInfoTab and the guarded write without any change of its own. The flag is private, so no subclass can set it out of step with the tab.

Callers that use isOK and needRecalcProject see no difference, because neither result depends on the external ID. The only change a caller can notice is the one the task asks for. A plain project keeps its external ID after OK, and a reused dialog no longer shows or writes back the info tab of a previous project.

A test should pin three things. First, a project without POInfoDialogInterface that has an external ID set must still have that same ID after initDialog, writeDataToProc and OK. Second, an info project whose external ID is edited in the info panel must receive the new value. Third, one dialog instance initialised first with an info project and then with a plain project must end up with four tabs and no info tab. The plain project's external ID must stay as it was rather than taking the first project's value.

@@ -67,10 +67,16 @@
     protected POPanelProcessText moTextPanel = new POPanelProcessText(new POIdentifier(getFullIdentifier(), "Texte"));
     protected JPanel jPButton = new JPanel(new FlowLayout());
     /**
-     * Shown as a tab only when the project implements POInfoDialogInterface, but writeDataToProc
-     * reads the external ID from it in every case.
+     * Shown as a tab only when the project implements POInfoDialogInterface. Only then does it
+     * hold that project's values, so writeDataToProc reads the external ID from it only while
+     * m_bInfoTabShown is true.
      */
     protected POInfoPanel moInfoPanel = new POInfoPanel(new POIdentifier("Projektplanung.Dialoge.Projektdialog", "Info"));
+    /**
+     * True while the info tab belongs to the project passed to the last initDialog call; it
+     * decides whether the external ID is written back on OK.
+     */
+    private boolean m_bInfoTabShown = false;
     protected TitledBorder titledBorder1;
     /**
      * Result of the general tab's writeDataToProc on the last OK; it is cleared at the start of
@@ -300,14 +306,28 @@
         this.moTextPanel.setProjectInfo(myProc.getProperty("up_Vorgangsinfo"));
         this.moTextPanel.setProjectText(myProc.getProperty("up_Vorgangstext"));
 
-        // Each call appends another ERP tab, and another info tab when the project qualifies.
+        // Adding a component that already is a tab moves that tab to the end, so a repeated call
+        // keeps a single ERP tab.
         this.jTabbedPane1.add(JPOMessages.getString("erp"), panelERP);
         
+        updateInfoTab(myProc);
+        pack();
+    }
+
+    /**
+     * Shows the info tab for projects that implement POInfoDialogInterface and removes it for all
+     * others, so a tab left from an earlier initDialog call never shows or writes back another
+     * project's values.
+     */
+    private void updateInfoTab(JPOInterfaceProject myProc) {
         if (myProc instanceof POInfoDialogInterface) {
             moInfoPanel.initialize((POInfoDialogInterface) myProc);
             this.jTabbedPane1.add(JPOMessages.getString("PODialogProjekt.tabNameInfo"), moInfoPanel);
-        }
-        pack();
+            m_bInfoTabShown = true;
+        } else {
+            this.jTabbedPane1.remove(moInfoPanel);
+            m_bInfoTabShown = false;
+        }
     }
 
     /**
@@ -334,14 +354,17 @@
         }
 
         mbReclacProjectNeeded |= moTabCommon.writeDataToProc(m_proc);
-        // Runs after the general tab has written its values and before the texts and external ID
-        // are stored.
+        // Runs after the general tab has written its values and before the texts and, for
+        // projects with the info tab, the external ID are stored.
         applyStatus();
 
         m_proc.setProperty("up_klassifizierung2", moTextPanel.getKlassText());
         m_proc.setProperty("up_Vorgangsinfo", moTextPanel.getProjectInfo());
         m_proc.setProperty("up_Vorgangstext", moTextPanel.getProjectText());
-	    m_proc.setExternalID(moInfoPanel.getExternalID());
+        // Projects without the info tab keep their external ID; the panel holds no value for them.
+        if (m_bInfoTabShown) {
+            m_proc.setExternalID(moInfoPanel.getExternalID());
+        }
     }
 
     private void applyStatus() {
